When a CAP address search returns an informational message, the text is thrown away and the view only learns that the search ended. Views that want to show these non-blocking messages should be able to receive them. Existing views must keep working unchanged.

Today the search listener's displayMessage callback calls processListener.endingSearch() and drops its message argument. A comment says so plainly. The blocking variant, displayLockMessage, does pass its text on, so the view can show lock messages but not ordinary informational ones. The cause is simple: ProcessListener has no method that could carry such a message.

The obvious fix is to add displayMessage to ProcessListener. That would break every existing implementation. The view's inner capAddressProcessListener class implements that interface and would stop compiling. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on. So I am adding a small optional interface, MessageListener, that extends ProcessListener with a single displayMessage(String) method. The callback checks with instanceof whether the view implements it and forwards the text only in that case. Views that don't opt in behave exactly as before. A view that wants messages just implements the wider interface and passes itself to the same constructor.

The order matters. I keep endingSearch() first and the message second, which is the same order displayLockMessage already uses, so a view can hide its progress indicator before it shows text. The message is passed on as received, with no filtering. The error path and the lock state are not touched. I also rewrite the comment above displayMessage, because "the message is dropped" would no longer always be true.

Two examples. First, CAP calls displayMessage("Adresse incomplète") and the view implements only ProcessListener. Before and after, the view gets just endingSearch(). Second, the same message reaches a view that implements MessageListener. Today it gets only endingSearch(). With the new code it gets endingSearch() and then displayMessage("Adresse incomplète").

A test should pin down three things. A plain ProcessListener receives nothing beyond endingSearch. A MessageListener receives the exact string, after endingSearch. No other callback changes what it sends.

@@ -102,10 +102,14 @@
             processListener.askSuggestions(obj);
         }
 
-        // The message is dropped here; only the end of the search is signalled.
+        // The message reaches the view only when it also implements MessageListener; otherwise
+        // only the end of the search is signalled.
         @Override
         public void displayMessage(String message) {
             processListener.endingSearch();
+            if (processListener instanceof MessageListener) {
+                ((MessageListener) processListener).displayMessage(message);
+            }
         }
 
         @Override
@@ -168,4 +172,12 @@
         void displayLockMessage(String message);
         void askSuggestions(List<CapObjectAddress> obj);
     }
+
+    /**
+     * Optional extension for views that want the informational messages CAP returns during a
+     * search. These messages are not blocking, so they are not sent through displayLockMessage.
+     */
+    public interface MessageListener extends ProcessListener {
+        void displayMessage(String message);
+    }
 }
